The points history screen has no way for the user to try again when nothing has loaded. If the first page fails, or the history comes back empty, the list shows only the header and the "no data" placeholder. Nothing on screen lets the user ask for the records again, apart from whatever network-retry path the base screen offers. Tapping the placeholder should reload the history from the first page. Repeated taps while a request is still pending should not send extra requests. Paging through later pages, the header and the placeholder text should stay as they are.

Each page result reaches the screen through one observer on `mViewModel.getRecord()`. When the bean is null, the observer calls `recordAdapter.loadMoreFail()` and leaves `pageNumber` alone. Otherwise it replaces the rows on page 1, appends them on later pages, advances `pageNumber` and tells the adapter whether more pages remain. The only triggers for a request are `initData`, the adapter's load-more listener and `onNetRefresh`, and all three go through `requestPage()` with the current `pageNumber`.

The weak spot is the empty state. If the very first request fails, `pageNumber` stays 1, the adapter gets `loadMoreFail()` and the list has no rows. The user then sees the header, which stays visible because of `setHeaderFooterEmpty(true, true)`, and the empty view built from `R.string.str_no_data`. With no rows there is nothing to scroll, so the load-more footer is probably out of reach, and the screen looks final. The same happens when the server returns an empty first page. The placeholder is the natural thing to tap, so I want a tap on it to reload.

Where to hook this in follows from the code. `EmptyViewFactory.createEmptyView` returns the view that is passed straight into `setEmptyView`. I can keep that view in a local, attach a click listener and then pass it in. The adapter shows the empty view only while the data list is empty, so the listener can only fire when no row is on screen. That keeps the new path away from normal paging.

The tap should always restart at page 1 rather than reuse `pageNumber` the way `onNetRefresh` does. After a failed first page the two give the same request. They differ when the first page came back empty but its `last_page` was larger than 1. In that case `pageNumber` is already 2, and asking for page 2 would append to an empty list instead of starting over. Resetting to 1 makes the observer take its `setNewData` branch, which replaces whatever the adapter holds. I leave `onNetRefresh` as it is, because its comment describes deliberate continue-where-it-stopped behaviour.

Repeated taps are the edge case. If a user taps three times while page 1 is still loading, three identical requests go out, and the observer replaces the rows once and then appends the same page twice. To stop that I track whether a request is pending. `requestPage()` sets the flag. The observer clears it first thing on every result, null or not. The new reload method returns early while the flag is set. Setting the flag inside `requestPage()` rather than only in the reload path means the guard also covers the initial load from `initData` and any load-more request. The failure comment in the observer says the ViewModel reports failures as a null value. That is probably how every outcome reaches the screen, so the flag should not get stuck. If some failure path in the ViewModel posts nothing, taps would be ignored until the next result, and that still has to be checked.

Two examples. First, page 1 fails. Today the observer gets null, calls `loadMoreFail()`, `pageNumber` stays 1, and the user sees "no data" with no way forward. With the change, the null result clears the flag, a tap sets `pageNumber` to 1 and calls `loadRecord(1)`, and a successful answer fills the list through `setNewData`. Second, page 1 returns an empty list with `last_page` 2. Today `pageNumber` becomes 2, `2 > 2` is false, so `loadMoreComplete()` runs and the empty view stays. With the change, a tap asks for page 1 again rather than 2, and the rows are replaced, not appended.

Nothing a caller relies on changes. The intent extras `point` and `balance`, `recordAdapter`, `pageNumber` and `requestPage()` keep their names and meaning, so launching the screen and reading `recordAdapter.getData()` behave as before. The new flag is private. The reload method is public and final, like `requestPage()`, so a test can call it directly. Paging and its `last_page` comparison stay untouched.

A test should cover three things. After a null first result, a click on the empty view leads to `loadRecord(1)`. A second click before any result arrives sends nothing more. When the first page is empty with `last_page` greater than 1, the reload asks for page 1, not 2. Once a non-empty page arrives, `recordAdapter.getData()` should hold just that page's rows.

@@ -34,6 +34,12 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * True while a page request has been sent and its result has not arrived yet. Used so that a
+     * tap on the empty view does not send another first-page request on top of a pending one.
+     */
+    private boolean requesting = false;
+
 
     @Override
     public int getLayoutId() {
@@ -46,6 +52,8 @@
             @Override
             public void onChanged(TaskRecordBean bean) {
                 LogUtil.logLongError(TAG, "监控导到数据");
+                // Any result, failed or not, ends the pending request.
+                requesting = false;
                 // A null result marks the load as failed and leaves pageNumber as it is, so the
                 // next load-more call asks for the same page again.
                 if (bean == null) {
@@ -95,7 +103,11 @@
         recordAdapter.setHeaderFooterEmpty(true, true);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter.setEnableLoadMore(true);
-        recordAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this, getString(R.string.str_no_data)));
+        View emptyView = EmptyViewFactory.createEmptyView(this, getString(R.string.str_no_data));
+        // The empty view is only on screen while no row has loaded, either because the history is
+        // really empty or because the first page failed. A tap asks for the first page again.
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
+        recordAdapter.setEmptyView(emptyView);
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -110,7 +122,20 @@
     }
 
     public final void requestPage() {
+        requesting = true;
         mViewModel.loadRecord(pageNumber);
+    }
+
+    /**
+     * Starts the history over from page 1, so the next result replaces the rows instead of being
+     * appended. Ignored while a request is still pending, so repeated taps do not stack requests.
+     */
+    public final void reloadFromFirstPage() {
+        if (requesting) {
+            return;
+        }
+        pageNumber = 1;
+        requestPage();
     }
 
 
